The custom RecyclerView only keeps its empty view in step with the adapter when the adapter is changed through setAdapter. Replacing the adapter with swapAdapter leaves the data observer on the previous adapter. The new adapter's changes then never reach the empty view, so it can stay visible over a full list. Changes in the discarded adapter keep toggling it. A later setAdapter call tries to unregister the observer from an adapter it was never registered on, which the support library rejects with an exception. Both ways of replacing the adapter should behave the same.

The widget's job is narrow. It holds one extra view, the empty view, and makes it VISIBLE when there is no adapter or the adapter reports zero items, and GONE otherwise. It learns about item changes through a single shared AdapterDataObserver, adapterObserver. That observer calls updateEmptyView on full changes, inserts and removals.

Today the observer is moved only inside setAdapter. That method reads the previous adapter back with getAdapter(), unregisters the observer from it, calls super.setAdapter, registers the observer on the new adapter and rechecks the count. The method quietly assumes that whatever getAdapter() returns is the adapter the observer sits on. That holds only while setAdapter is the sole way the adapter changes.

The support RecyclerView has a second public way to replace the adapter: swapAdapter(adapter, removeAndRecycleExistingViews). It swaps the adapter internally and does not call setAdapter, so none of this class's bookkeeping runs. After a swap, three things go wrong together. The new adapter has no adapterObserver, so its notifications never reach updateEmptyView. The old adapter still has it, so the old adapter's notifications keep flipping the empty view, which is exactly what the comment about replaced adapters says must not happen. And the empty view is not rechecked at the moment of the swap.

Here is a concrete sequence. setAdapter(B) is called with B empty, so the empty view becomes VISIBLE. Then swapAdapter(A, false) is called with A holding five items. The list now draws five rows, but updateEmptyView never runs and the empty view stays VISIBLE on top of them. If A later calls notifyItemRangeInserted(5, 1), nothing listens. If B, now detached from the screen, calls notifyItemRangeInserted(0, 2), the empty view turns GONE for a reason unrelated to what is displayed.

The failure goes beyond stale visibility. If setAdapter(C) follows that swap, getAdapter() returns A and the code calls A.unregisterAdapterDataObserver(adapterObserver). The adapter's observable in the support library is, as far as I know, strict: it throws IllegalStateException when asked to remove an observer it does not hold. The screen would crash on what looks like an ordinary adapter change. Meanwhile the observer would still be registered on B and keep that adapter holding a reference back to this view.

The root cause is that the class never records where it registered the observer. It infers the registration from getAdapter(), and swapAdapter breaks that inference. So the fix I want is to track the observed adapter explicitly. A new private field, observedAdapter, holds the adapter that adapterObserver is currently registered on. A small private helper moves the observer: it unregisters from observedAdapter if there is one, stores the new adapter, and registers on it if it is not null. Every registration is then paired with exactly one unregistration, whatever path changed the adapter.

With that helper in place, setAdapter becomes super.setAdapter, the helper, and updateEmptyView. I also override swapAdapter to do the same: call super.swapAdapter with both arguments unchanged, move the observer, and recheck the count. The override must keep the same signature and pass removeAndRecycleExistingViews through untouched, because view recycling is the whole point of swapAdapter and this class has no business changing it.

The code suggests another route: copy the existing getAdapter()-based unregister block into a swapAdapter override. That would fix the plain swap case, but it keeps the fragile assumption. Any other path that changes the adapter without this class knowing, now or later, would desynchronise the observer again and bring back the unregister crash. An explicit field costs one reference and removes the inference entirely. Another option is to wrap the unregister call in a try/catch for IllegalStateException. That would hide the crash while leaving the observer on the wrong adapter, so the empty view would still be wrong.

The helper also returns early when the adapter passed in is already observedAdapter. The present setAdapter, given the same adapter twice, unregisters and then re-registers, which ends in the same state. With the early return the net effect is unchanged for that call. It also makes swapAdapter(sameAdapter, …) safe, because the observer is never registered twice on one adapter, which the observable would also reject. Passing null keeps today's behaviour. The old adapter loses the observer, nothing new is registered, observedAdapter becomes null, and updateEmptyView treats the missing adapter as empty and shows the empty view.

The order changes slightly. The observer is now moved after super.setAdapter rather than on both sides of it. Nothing in between reads the observer or notifies through it, and the empty view is rechecked right after in both methods, so the visible outcome of a setAdapter call does not change. The existing comment about unregistering moves into the helper, where it remains true. The comment about checking at once stays in setAdapter, and swapAdapter gets its own short explanation. The header comment of the file currently says only setAdapter moves the observer and only the observer and the setEmptyView methods recheck the count. I extend it to name swapAdapter as well.

Four of the five callers set an empty view and then call setAdapter. Those calls compile and behave as before: the empty view is styled, setAdapter registers the observer on the new adapter, and updateEmptyView sets the visibility from the item count. No public name changes. swapAdapter gains behaviour without changing its contract toward the base class.

A test should pin down the sequence above. Set an empty adapter and check the empty view is VISIBLE. Swap in an adapter with items and check it is GONE straight away. Notify removals on the new adapter down to zero and check it returns to VISIBLE. Notify inserts on the discarded adapter and check nothing changes. Finally, call setAdapter with a third adapter and check that no exception is thrown and that the visibility follows the third adapter's item count. A second small case should call setAdapter and swapAdapter with the same adapter instance and confirm no IllegalStateException about double registration.

@@ -1,7 +1,8 @@
 /*
  * Shows a separate empty view whenever there is no adapter or the adapter has no items, and sets
- * it to GONE otherwise. setAdapter moves one shared data observer from the old adapter to the new
- * one. That observer and both setEmptyView methods recheck the item count through updateEmptyView.
+ * it to GONE otherwise. setAdapter and swapAdapter both move one shared data observer from the
+ * adapter it was last registered on to the new one. That observer, both adapter setters and both
+ * setEmptyView methods recheck the item count through updateEmptyView.
  */
 package com.evsario.radio.widgets;
 
@@ -34,21 +35,28 @@
 
 	private View emptyView;
 
+	/**
+	 * The adapter that adapterObserver is registered on, tracked here rather than read back from
+	 * getAdapter() so that each registration is paired with exactly one unregistration.
+	 */
+	private android.support.v7.widget.RecyclerView.Adapter observedAdapter;
+
 	@Override
 	public void setAdapter(android.support.v7.widget.RecyclerView.Adapter adapter)
 	{
-		final android.support.v7.widget.RecyclerView.Adapter oldAdapter = getAdapter();
-		if(oldAdapter != null)
-		{
-			// Unregistering keeps a replaced adapter from changing the empty view later.
-			oldAdapter.unregisterAdapterDataObserver(adapterObserver);
-		}
 		super.setAdapter(adapter);
-		if(adapter != null)
-		{
-			adapter.registerAdapterDataObserver(adapterObserver);
-		}
+		observeAdapter(adapter);
 		// Checked at once, since the new adapter may already hold items or none.
+		updateEmptyView();
+	}
+
+	@Override
+	public void swapAdapter(android.support.v7.widget.RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews)
+	{
+		// swapAdapter replaces the adapter without going through setAdapter, so the observer and
+		// the empty view have to follow the new adapter here as well.
+		super.swapAdapter(adapter, removeAndRecycleExistingViews);
+		observeAdapter(adapter);
 		updateEmptyView();
 	}
 	
@@ -106,6 +114,26 @@
 		}
 	};
 
+	/**
+	 * Moves adapterObserver from the adapter it is registered on to the given one. Calling it again
+	 * with the adapter already observed changes nothing, so the observer is never registered twice.
+	 */
+	private void observeAdapter(android.support.v7.widget.RecyclerView.Adapter adapter)
+	{
+		if(observedAdapter == adapter)
+			return;
+		if(observedAdapter != null)
+		{
+			// Unregistering keeps a replaced adapter from changing the empty view later.
+			observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if(adapter != null)
+		{
+			adapter.registerAdapterDataObserver(adapterObserver);
+		}
+	}
+
 	private void updateEmptyView()
 	{
 		final android.support.v7.widget.RecyclerView.Adapter adapter = getAdapter();
